When getDeviceEvent is true, UserEventListCallback asks for the device event list only if the user event list is empty or unparsable. A single user event is enough to suppress that request, even if it has nothing to do with the current user being kicked. Device events then wait for a later round.

Please let whoever constructs the callback opt in to fetching device events after such a batch too. A batch that logs the current user out must never lead to that request, getDeviceEvent must still be respected, and existing construction with one argument must behave exactly as it does today.

onSuccess has two outcomes that exclude each other. If the parsed bean holds at least one event, the code walks the batch and, when needClearAllDevice ends up true, performs the local logout. Only in the other branch, where the list is empty or could not be parsed, does it look at getDeviceEvent and call DeviceManager.getDeviceEventList(). So a caller who passes true gets device events only when there are no user events at all, whatever those user events say.

That is too coarse, because a non-empty batch does not always end in a logout. The header comment says that every LOGIN_KICKED event is confirmed, and that the logout happens only if one of them names the current user. A batch can therefore contain only kicked events for another member, or only events of some other type. In both cases needClearAllDevice stays false, the session carries on, and the device list is still skipped. The second case is the worse one: the callback confirms only LOGIN_KICKED events, so an event of another type is probably returned again next time and could hold device events back repeatedly. Whether the server really resends unconfirmed events still has to be checked.

The need is a follow-up request for batches that leave the user logged in. I make it an option instead of changing the meaning of getDeviceEvent, because DeviceManager constructs the callback with getDeviceEvent alone and should get what it gets now. A second constructor parameter, continueAfterUserEvents, defaults to false, so that call compiles unchanged and takes the same paths. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to any Java code that may use the class. The option has no effect until some caller passes true, and choosing which caller should do so is a separate decision.

The natural place for the new request is an else-if on the existing needClearAllDevice check. That flag is final once the loop has finished, so it answers exactly the question I need: did this batch log the current user out? Sending the request before the loop, or for every non-empty batch, would be wrong, since it could ask for device events just as execAllDeviceListClear and setUserInfo(null) tear the session down. With the else-if, the logout branch and the request can never both run for one batch.

Two branches now lead to the same call, and both have to respect getDeviceEvent. I put that check and the call into a small private function, requestDeviceEventList, so the rule lives in one place. It follows that continueAfterUserEvents alone does nothing: with getDeviceEvent false, no device request is sent from any branch. The KDoc should say so, because two booleans side by side invite that misunderstanding. The header comment also has to change, since it claims that the request happens only for an empty or unparsable list, and the comment on needClearAllDevice should mention the flag's second role.

Take getDeviceEvent true and a batch holding one LOGIN_KICKED event for a different member. Under the present lines needClearAllDevice is false, the logout block is skipped, and onSuccess returns without any request. Under the new lines the result is the same by default, while with continueAfterUserEvents true getDeviceEventList() is called once. Now let that batch also contain a kicked event for the current user: needClearAllDevice is true, the logout steps run, AccountOfflineAction is handed over with the 1500 ms delay, and no device request is made, whatever the option says.

A test should pin down the combinations of the two booleans against three inputs: an empty list, a batch that does not concern the current user, and a batch that kicks the current user. The empty list must depend on getDeviceEvent alone, the second input must need both flags, and the third must never request device events. It is also worth asserting that the one-argument constructor sends nothing for the second input, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Processes the user event list, confirming every LOGIN_KICKED event. If any of them names the
  * current user, the app logs out locally. It clears all devices, closes real-name popups, drops
  * user info, posts unbind and logout events, and hands AccountOfflineAction to
- * runDelayedAfterLoading with a 1500 ms delay. Only when the list is empty or unparsable, and
- * getDeviceEvent is true, does it request the device event list instead.
+ * runDelayedAfterLoading with a 1500 ms delay. When the list is empty or unparsable, and
+ * getDeviceEvent is true, it requests the device event list instead. If continueAfterUserEvents
+ * is true as well, it also requests that list after a batch of user events that does not log the
+ * current user out.
  */
 package mqtt
 
@@ -20,16 +22,24 @@
 
 /**
  * 获取用户事件列表反馈结果
+ *
+ * @param getDeviceEvent whether the device event list may be requested at all
+ * @param continueAfterUserEvents whether to request it even after a non-empty user event list,
+ * provided that the current user was not kicked. Has no effect when getDeviceEvent is false.
  */
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
-class UserEventListCallback(private val getDeviceEvent: Boolean) : QyNetRequester.QyNetRequesterCallback<String> {
+class UserEventListCallback @JvmOverloads constructor(
+    private val getDeviceEvent: Boolean,
+    private val continueAfterUserEvents: Boolean = false
+) : QyNetRequester.QyNetRequesterCallback<String> {
 
     override fun onSuccess(data: String?, reqFlagParam: Any?) {
         val eventBean = JsonUtil.fromJson(data, DeviceEventBean::class.java)
         if (!eventBean?.events.isNullOrEmpty()) {
             val allEvents = eventBean!!.events!!
             // Set once per batch, so the logout steps run at most once even when several events
-            // match.
+            // match. As long as it stays false, the device event list may still be requested
+            // after the loop.
             var needClearAllDevice = false
             for (event in allEvents) {
                 //LOGIN_KICKED：设备已经被踢下线
@@ -51,12 +61,22 @@
                 EventBus.getDefault().post(UnbindEvent())
                 EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgLogoutEventInfo))
                 AppUtils.helpers.runDelayedAfterLoading(1500L, AccountOfflineAction)
+            } else if (continueAfterUserEvents) {
+                //当前用户未被踢下线时，继续获取设备事件列表
+                requestDeviceEventList()
             }
         } else {
-            if (getDeviceEvent) {
-                //无用户事件时，获取设备事件列表
-                DeviceManager.getDeviceEventList()
-            }
+            //无用户事件时，获取设备事件列表
+            requestDeviceEventList()
+        }
+    }
+
+    /**
+     * Requests the device event list, but only if the creator of this callback asked for it.
+     */
+    private fun requestDeviceEventList() {
+        if (getDeviceEvent) {
+            DeviceManager.getDeviceEventList()
         }
     }
 }
